Today a screen can ask for its venue groups with the favorites moved to the front, but it always gets every other venue as well. There is no way to ask for the favorites alone, so a "my places" view would have to pick the leading group out of the combined list and guess whether it is there. Please let callers get just the favorites group for the current stage from a given list of venue groups. When nothing in the list is a favorite, or there is no list, the answer should be empty. The existing combined list must stay as it is.

The interactor offers one way to apply favorites to venue groups. filterFavorites loads the stage's ids, maps them through FilterFavoritesFunc and moves the result to the scheduler. That function calls applyFavorites, which hands both lists to groupFavorites or returns the input when one of them is null. groupFavorites puts favorite venues into a leading group and adds each remaining group that still has venues. Nothing on that path lets a caller say that the remaining groups are unwanted.

A caller that wants only favorites could take the first element of the combined result, but that is unsafe. With groups A=[1,2] and B=[3] and favorites [2,3], the result is [favorites:[2,3], A:[1]], and the first element is right. With the same groups and no favorites, the example's logic gives [A:[1,2], B:[3]], and the first element is an ordinary group. The caller would have to inspect the group's identity to tell the two apart, which is knowledge that belongs in this class.

So I want a second public method, onlyFavorites, beside filterFavorites, with the same argument and the same emitted type. A screen that already renders a list of groups can then probably render this one without a new adapter. For the first example it emits [favorites:[2,3]], and for the second an empty list. Keeping the outer list, instead of emitting a bare list of venues, also means the favorites group is built in one place and looks the same in both views.

The smallest honest way to get there is a boolean on groupFavorites, includeOthers, checked where a leftover group would be added. applyFavorites passes true, so the condition there reduces to the present !currentItems.isEmpty() and the combined list comes out as before. The alternative is a separate loop that collects favorites, but it would repeat the walk over the groups and could drift from the first one, for example in how it treats odd groups. A flag on a private method costs little, because only two callers inside the class ever see it.

I do not want to turn the flag into a parameter of filterFavorites or applyFavorites. BasePlacesPresenter calls the first with a single argument, and FilterFavoritesFunc calls the second with two, so both signatures should stay put. The new path needs its own mapping step, and an anonymous Func1 inside onlyFavorites is enough for that. It only forwards to a private selectFavorites, so a separate function class would be ceremony. I avoid a lambda since I still have to check which language level the module is built with.

The null case needs a different answer here. applyFavorites returns the input untouched if either list is missing, which is sensible for a combined view: no favorites known, show everything. For a favorites-only view the same fallback would be wrong, because a missing id list would make every venue look like a favorite. selectFavorites therefore reuses bothPresent but falls back to a new empty list. A null input also gives an empty list, so a subscriber never has to handle a null emission from this method.

One thing carries over: the venues in the emitted group are probably the caller's own objects, flagged as active on the way, just as in the combined view. That is consistent between the two methods, so I leave it alone. The comments do need care. The class header names the methods that load the ids, and the comments in groupFavorites describe the combined result as the only outcome, so each should mention the new case.

FavoritesTest already toggles places 2 and 3 and filters groups (1, 2) and (3), which is a good base. A new test should run the same data through onlyFavorites and expect exactly one group holding 2 and 3, with venue 1 nowhere in it. Further cases should pin an empty list when no venue is a favorite and when the input is null. The existing assertions on filterFavorites should keep passing untouched, which guards the includeOthers value passed by applyFavorites.

@@ -3,11 +3,13 @@
  * call gets a FavoritePlace built from the stage domain in StageSettings plus a place id, so
  * favorites are kept apart per stage. toggleFavorite reads membership first and then adds or
  * removes through ToggleFavoriteFunc. filterFavorites and markFavorites load the stage's favorite
- * ids and hand them to FilterFavoritesFunc or MarkFavoritesFunc.
+ * ids and hand them to FilterFavoritesFunc or MarkFavoritesFunc. onlyFavorites loads the same ids
+ * but emits the favorites group alone.
  */
 package ru.rambler.popcorn.sdk.domain.interactor;
 
 import rx.Single;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Like filterFavorites, but venues that are not favorites are left out. Emits a list with the
+     * favorites group alone, or an empty list when none of the items is a favorite.
+     */
+    public Single<List<PagedResult<Venue>>> onlyFavorites(final List<PagedResult<Venue>> items) {
+        return fetchFavoriteIds()
+                .map(new Func1<List<Integer>, List<PagedResult<Venue>>>() {
+                    @Override
+                    public List<PagedResult<Venue>> call(List<Integer> favorites) {
+                        return selectFavorites(items, favorites);
+                    }
+                }).observeOn(scheduler);
+    }
+
+    /**
      * The venues inside the given schedules are changed in place, and the same list is emitted.
      */
     public Single<List<Schedule>> markFavorites(List<Schedule> items) {
@@ -101,17 +117,29 @@
      * If either list is null the input is returned untouched and no venue is flagged.
      */
     final List<PagedResult<Venue>> applyFavorites(List<PagedResult<Venue>> items, List<Integer> favorites) {
-        return bothPresent(items, favorites) ? groupFavorites(items, favorites) : items;
+        return bothPresent(items, favorites) ? groupFavorites(items, favorites, true) : items;
     }
 
     private boolean bothPresent(List<PagedResult<Venue>> items, List<Integer> favorites) {
         return items != null && favorites != null;
     }
 
-    // Moves favorite venues out of their groups into a leading "favorites" group.
-    private List<PagedResult<Venue>> groupFavorites(List<PagedResult<Venue>> items, List<Integer> favorites) {
+    /**
+     * If either list is null there is nothing to select, so the result is empty rather than the
+     * input.
+     */
+    private List<PagedResult<Venue>> selectFavorites(List<PagedResult<Venue>> items, List<Integer> favorites) {
+        return bothPresent(items, favorites)
+                ? groupFavorites(items, favorites, false)
+                : new ArrayList<PagedResult<Venue>>();
+    }
+
+    // Moves favorite venues out of their groups into a leading "favorites" group. What is left of
+    // the other groups follows it only when includeOthers is true.
+    private List<PagedResult<Venue>> groupFavorites(List<PagedResult<Venue>> items, List<Integer> favorites,
+                                                    boolean includeOthers) {
         // Example: groups A=[1,2] and B=[3] with favorites [2,3] give [favorites:[2,3], A:[1]]; B
-        // disappears because it became empty.
+        // disappears because it became empty. Without the others the result is [favorites:[2,3]].
         List<PagedResult<Venue>> all = new ArrayList<>();
         List<Venue> favoriteItems = new ArrayList<>();
         for (PagedResult<Venue> pagedResult : items) {
@@ -136,8 +164,9 @@
                     currentItems.add(venue);
                 }
             }
-            // A group whose venues were all favorites is left out rather than kept empty.
-            if (!currentItems.isEmpty()) {
+            // A group whose venues were all favorites is left out rather than kept empty. Without
+            // includeOthers every remaining group is left out.
+            if (includeOthers && !currentItems.isEmpty()) {
                 all.add(new PagedResult.Builder<Venue>()
                         .withPagination(pagedResult.getPagination())
                         .withItems(currentItems)
